The page-side chooseImage call is much less flexible than pickImage. It always shows the album/camera sheet and ignores sourceType. It also always returns the full-resolution picture re-encoded at a fixed JPEG quality. A camera shot therefore turns into a very large base64 string, and the page has no way to ask for something smaller. The page is also not told the size of what it received.

chooseImage should accept the same sourceType as pickImage. It should also take an optional "quality" (1–100) and an optional "maxSize" limit for the longest edge. The result should report the width and height of the encoded picture. Calls that pass none of these must behave as today.

Today chooseImage does one thing: it calls showImageChoosenDialog with OPTION_CHOOSE_IMAGE. pickImage reads an optional sourceType from the argument. For "album" or "camera" it goes straight to action4Image, and for anything else it shows the same dialog. The two calls differ only in the option they pass along, and that option decides the result format in onActivityResult. So the sourceType handling is logic that belongs to both calls but only lives in one. That is why a page using chooseImage cannot skip the sheet even when it already knows it wants the camera.

The second gap is in result4ChooseImage. It decodes the file with ImageUtils.decodeFile and compresses with Bitmap.CompressFormat.JPEG at a hard-coded 85. It then base64-encodes the whole buffer with Base64.DEFAULT. Nothing limits the pixel size. A 4000×3000 camera picture goes over the JS bridge as a multi-megabyte string, and the page cannot trade quality for size. The result also carries only "base64" and "format", so the page has to decode the data just to learn the dimensions.

For sourceType, I pull the dispatch out of pickImage into one private method, dispatchBySourceType(jsContext, option), and both public calls use it. It reads sourceType exactly as before: it stays null without an argument object or without the key. "album" and "camera" go to action4Image with the passed option, and anything else shows the dialog. I compare with SOURCE_ALBUM.equals(sourceType) so a null sourceType falls through to the dialog without a separate branch. That collapses the nested null check in pickImage without changing its outcomes. The old comment "Without sourceType, equals chooseImage" no longer says anything useful and goes away. The example comment about OPTION_PICK_IMAGE stays, since it is still true. The helper declares throws JSONException, and each caller keeps the existing pattern of printing the stack trace and cancelling.

That means chooseImage now has a try/catch it did not have before. If the argument holds a sourceType that getString cannot read, the call is cancelled instead of silently showing the dialog. That matches what pickImage has always done. I think matching behaviour across the two entry points is better than preserving a difference nobody chose.

For "quality" and "maxSize" I do not need to store anything extra. newJsContext already keeps the JsContext under the request id, and onActivityResult gets it back with getJsContext before the option branch. So in the OPTION_CHOOSE_IMAGE branch I pass jsContext.getArg() into result4ChooseImage alongside picPath. The alternative would be encoding the options into the option string or adding another map keyed by request id. That would touch the storage in ApiWrapper, which other APIs probably share, and it would gain nothing over reading the argument at the point where it is needed.

Parsing lives in two small readers. readQuality returns DEFAULT_QUALITY, which is 85 and so keeps the current output, in four cases: when the argument is null, when the key is missing, when getInt throws JSONException, or when the value lies outside MIN_QUALITY..MAX_QUALITY (1..100). I fall back rather than clamp. A page sending 0 or 500 has made a mistake, and the known default is safer than silently picking the nearest extreme. readMaxSize returns 0 for a missing key or an unreadable value, and it maps negative numbers to 0 with Math.max. Zero means "do not scale".

Scaling is done by scaleToFit(source, maxSize). If source is null or maxSize is not above 0, it returns the source untouched. If the longest edge already fits, it also returns the source. Otherwise it computes the ratio maxSize / longest, rounds both edges and keeps each at least 1. It then calls Bitmap.createScaledBitmap with filtering on. When a distinct copy comes back, the decoded original is recycled right away, so two full bitmaps are not held through compression. The null pass-through keeps the existing failure path intact: a failed decode still reaches slimBm.compress with null, the existing NullPointerException catch still returns an object without "base64", and onActivityResult still reports fail.

The result gains "width" and "height", read from the bitmap that was actually compressed. They are put after "base64" and "format", so adding them cannot turn a success into a failure. onActivityResult checks only result.has("base64") to decide between success and fail, so that check is unaffected. Existing pages see two extra keys and nothing else different. "format" is still read from the original path through FileStorage, even though the bytes are always JPEG. That mismatch is not part of this task, and pages may already rely on the current value, so I leave it.

As an example, take a 4000×3000 photo and an argument of {"sourceType":"camera","maxSize":1280}. Under the current lines, chooseImage ignores sourceType and shows the dialog. After the user picks the camera, the page gets the full 4000×3000 picture at quality 85, with only base64 and format. Under the new lines the camera opens directly. The ratio is 1280/4000 = 0.32, so the bitmap becomes 1280×960 and is compressed at the default 85. The page receives base64, format, width 1280 and height 960.

A second example is {"quality":50} with a 640×480 album picture. Today that gives 640×480 at quality 85. Afterwards, no sourceType means the dialog is shown as before. The longest edge has no limit, so the bitmap is not copied. The JPEG is written at quality 50, and width 640 and height 480 are reported. An argument of {"quality":"high"} or {"quality":0} gives exactly today's quality of 85.

pickImage is not affected by the new keys. Its branch in onActivityResult copies the original file and returns a localId, and it never calls result4ChooseImage. So "quality" and "maxSize" on pickImage are ignored, which I document only on chooseImage. I update the file header comment to describe the shared sourceType, the optional scaling and quality, and the extra width and height. I also fix the inline comment in result4ChooseImage that still names quality 85.

A test should check the following. With no argument at all, chooseImage still shows the dialog and returns a JPEG at quality 85 at original size, now with width and height. With sourceType "album" or "camera", chooseImage skips the dialog and still yields base64. A maxSize smaller than the picture's longest edge gives that edge exactly, with the other edge scaled in proportion. A maxSize at or above the longest edge leaves the size alone. Quality values of 0, 101 and a non-numeric string all fall back to 85. A picture that fails to decode still reaches jsContext.fail rather than crashing in scaleToFit. Finally, pickImage with each sourceType reaches the same branches as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the web page get images from the album or the camera and upload them. chooseImage and
- * pickImage either show a bottom dialog or go straight to the picker. action4Image stores the JS
- * context under a fresh random id with its option and starts the picker with that id as the
- * request code, and onActivityResult uses the id to recover and drop the context. For
- * OPTION_CHOOSE_IMAGE the picture comes back as base64 JPEG. For OPTION_PICK_IMAGE it is copied
+ * pickImage both read an optional sourceType and either show a bottom dialog or go straight to
+ * the picker. action4Image stores the JS context under a fresh random id with its option and
+ * starts the picker with that id as the request code, and onActivityResult uses the id to recover
+ * and drop the context. For OPTION_CHOOSE_IMAGE the picture comes back as base64 JPEG, scaled
+ * down to an optional maxSize and encoded at an optional quality, together with its width and
+ * height. For OPTION_PICK_IMAGE it is copied
  * into the resources directory and returned as a resource-scheme localId. uploadImage turns such a
  * localId into a file path, stores the context under another id, and the upload callbacks answer
  * the page and drop the context.
@@ -66,6 +68,20 @@
     private static final int INDEX_CANCEL = 2;
 
     /**
+     * sourceType values that skip the dialog; any other value, or none, shows it.
+     */
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_CAMERA = "camera";
+
+    /**
+     * JPEG quality for chooseImage when the page gives no "quality", or one outside
+     * MIN_QUALITY..MAX_QUALITY.
+     */
+    private static final int DEFAULT_QUALITY = 85;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * Each dialog call replaces this field with a new dialog.
      */
     private BottomDialog imageChoosenDialog;
@@ -77,13 +93,26 @@
     /**
      * 弹出可从相册和相机选择图片的Dialog
      * <p/>
+     * Reads sourceType like {@link #pickImage(JsContext)}. The argument may also carry:
+     * <code>
+     * "quality": 1-100, JPEG quality, 85 when missing or invalid
+     * "maxSize": limit in pixels for the longest edge, no scaling when missing or not above 0
+     * </code>
      * {@link #showImageChoosenDialog(JsContext, String)}
      *
      * @param jsContext JS上下文
      */
     @JsInterface({RunOnType.UI_THREAD})
     public void chooseImage(JsContext jsContext) {
-        showImageChoosenDialog(jsContext, OPTION_CHOOSE_IMAGE);
+        try {
+            ELog.d(TAG, "chooseImage, jsContext = " + jsContext.toString());
+            // "quality" and "maxSize" are read from the stored context's argument once the picker
+            // returns, see result4ChooseImage.
+            dispatchBySourceType(jsContext, OPTION_CHOOSE_IMAGE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsContext.cancel();
+        }
     }
 
     /**
@@ -95,29 +124,12 @@
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void pickImage(JsContext jsContext) {
-        // Stays null when there is no argument object or it has no sourceType key.
-        String sourceType = null;
         try {
             ELog.d(TAG, "pickImage, jsContext = " + jsContext.toString());
-            JSONObject arg = jsContext.getArg();
-            if (arg != null && arg.has("sourceType")) {
-                sourceType = arg.getString("sourceType");
-            }
             // Example: {"sourceType":"camera"} opens the camera directly, while no key or
             // {"sourceType":"video"} shows the dialog; all paths carry OPTION_PICK_IMAGE, so the
             // page gets a localId, not base64.
-            if (null == sourceType) {
-                // Without sourceType, equals chooseImage.
-                showImageChoosenDialog(jsContext, OPTION_PICK_IMAGE);
-            } else {
-                if (sourceType.equals("album")) {
-                    action4Image(jsContext, OPTION_PICK_IMAGE, PickerType.TYPE_ALBUM);
-                } else if (sourceType.equals("camera")) {
-                    action4Image(jsContext, OPTION_PICK_IMAGE, PickerType.TYPE_CAMERA);
-                } else {
-                    showImageChoosenDialog(jsContext, OPTION_PICK_IMAGE);
-                }
-            }
+            dispatchBySourceType(jsContext, OPTION_PICK_IMAGE);
         } catch (JSONException e) {
             e.printStackTrace();
             jsContext.cancel();
@@ -185,7 +197,7 @@
                     } else {
                         // If encoding failed, the result has no base64 key, and the page gets fail
                         // rather than cancel.
-                        JSONObject result = result4ChooseImage(picPath);
+                        JSONObject result = result4ChooseImage(picPath, jsContext.getArg());
                         if (result.has("base64")) {
                             jsContext.success(result);
                         } else {
@@ -235,6 +247,30 @@
     }
 
     /**
+     * Opens the album or the camera directly when the argument names one as sourceType, and
+     * otherwise shows the bottom dialog. Shared by chooseImage and pickImage, which differ only in
+     * the option that decides the result format.
+     *
+     * @param jsContext JS上下文
+     * @param option    JS指令
+     */
+    private void dispatchBySourceType(final JsContext jsContext, final String option) throws JSONException {
+        // Stays null when there is no argument object or it has no sourceType key.
+        String sourceType = null;
+        JSONObject arg = jsContext.getArg();
+        if (arg != null && arg.has("sourceType")) {
+            sourceType = arg.getString("sourceType");
+        }
+        if (SOURCE_ALBUM.equals(sourceType)) {
+            action4Image(jsContext, option, PickerType.TYPE_ALBUM);
+        } else if (SOURCE_CAMERA.equals(sourceType)) {
+            action4Image(jsContext, option, PickerType.TYPE_CAMERA);
+        } else {
+            showImageChoosenDialog(jsContext, option);
+        }
+    }
+
+    /**
      * 显示用于选择相册图片或拍照的{@link BottomDialog}
      *
      * @param jsContext JS上下文
@@ -305,29 +341,39 @@
      * <code>
      * "base64":"datas to base"
      * "format":"JPG"
+     * "width":1280
+     * "height":960
      * </code>
      *
      * @param path path of picture
+     * @param arg  argument of the JS call, may carry "quality" and "maxSize"
      * @return result
      */
-    private JSONObject result4ChooseImage(final String path) {
+    private JSONObject result4ChooseImage(final String path, final JSONObject arg) {
         ELog.d(TAG, "result4ChooseImage, path = " + path);
 
+        int quality = readQuality(arg);
+        int maxSize = readMaxSize(arg);
+        ELog.d(TAG, "result4ChooseImage, quality = " + quality + ", maxSize = " + maxSize);
+
         JSONObject result = new JSONObject();
-        // The decoded bitmap is re-encoded as JPEG at quality 85, and Base64.DEFAULT wraps the
-        // text into lines of 76 characters.
+        // The decoded bitmap is scaled down so its longest edge fits maxSize, then re-encoded as
+        // JPEG at the chosen quality; Base64.DEFAULT wraps the text into lines of 76 characters.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         String base64;
         String jsFormat;
         try {
-            Bitmap slimBm = ImageUtils.decodeFile(new File(path));
-            slimBm.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            Bitmap slimBm = scaleToFit(ImageUtils.decodeFile(new File(path)), maxSize);
+            slimBm.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
             // "format" is read from the original file path, not from the re-encoded bytes.
             FileStorage fileStorage = new FileStorage(path);
             jsFormat = fileStorage.getJsFormat();
             result.put("base64", base64);
             result.put("format", jsFormat);
+            // Size of the encoded picture, after any scaling.
+            result.put("width", slimBm.getWidth());
+            result.put("height", slimBm.getHeight());
         } catch (NullPointerException ex) {
             // A null during decoding or format lookup returns an object without base64 or format,
             // and the caller reports it as fail.
@@ -335,6 +381,68 @@
         }
         ELog.d(TAG, "result4ChooseImage, result = " + result);
         return result;
+    }
+
+    /**
+     * Reads "quality" from the JS argument. A missing key, a value that is not a number, or one
+     * outside MIN_QUALITY..MAX_QUALITY gives DEFAULT_QUALITY.
+     */
+    private int readQuality(final JSONObject arg) {
+        if (arg == null || !arg.has("quality")) {
+            return DEFAULT_QUALITY;
+        }
+        try {
+            int quality = arg.getInt("quality");
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                ELog.d(TAG, "readQuality, out of range: " + quality);
+                return DEFAULT_QUALITY;
+            }
+            return quality;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_QUALITY;
+        }
+    }
+
+    /**
+     * Reads "maxSize", the limit in pixels for the longest edge. A missing key, a value that is
+     * not a number, or one not above 0 gives 0, which means no scaling.
+     */
+    private int readMaxSize(final JSONObject arg) {
+        if (arg == null || !arg.has("maxSize")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, arg.getInt("maxSize"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest edge is maxSize. A
+     * null bitmap, maxSize 0 or a bitmap that already fits is returned as it is. When a smaller
+     * copy is made, the source is recycled.
+     */
+    private Bitmap scaleToFit(final Bitmap source, final int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
